While a new version downloads in the background, the user gets one short toast at the start and then nothing until the installer opens or a failure toast flashes by. On a slow connection it is impossible to tell whether the download is moving, and a failure toast is easily missed. Show the download's progress in the notification bar, including when the server does not announce a size. Clear it when the download succeeds. After a failure, leave a notification there that starts the same download again when tapped. The existing toasts and the automatic opening of the installer should stay.

The service tells the user about a download at two moments only. When it begins, a short toast says 正在后台下载新版本. When it ends, either install(apk) runs or another short toast says 下载失败，请稍后重试. Between the two, the loop reads into a 4096-byte buffer and writes to the file without counting anything, so nobody could report progress even if they wanted to. The gap is in what the code records as much as in what it displays.

The failure side is weaker still. The message asks the user to retry later but offers no way to do it, and it is a toast, which vanishes after a couple of seconds. Somebody who has switched to another app or put the phone down probably never sees it. MainActivity builds an intent for this service, so another attempt most likely means going back through that screen. The service already holds the address it has just failed on, so it is the natural place to offer the retry.

I use a notification because it outlives the screen that started the download, which is the point of working in a background service. A progress dialog would need an activity, and repeated toasts would be a nuisance. One notification serves both states: progress while bytes arrive, then either removal or a failure message. Posting with the same tag and id replaces whatever is there, so the two states can never sit side by side.

To have something to show, the loop now adds each len to a running done, and total comes from conn.getContentLength(). That method returns -1 when the length is unknown, which happens with a chunked response and can also happen when the platform negotiates compression by itself. I treat any total that is not positive as unknown and show an indeterminate bar with the amount received. This also covers the first notification, posted with showProgress(0, -1) before the connection has told us anything.

Take a file of 8388608 bytes with 2097152 received. Today the loop has written those bytes and the user sees nothing new since the opening toast. With the change, a refresh at that point computes 2097152 * 100 / 8388608, which is 25, so the text reads 25% and the bar stands at 25 of 100. If the same response carries no length, total is -1, the division is never reached, and the text is 已下载 followed by the size that Formatter produces. The exact wording of that size depends on the platform version and locale.

I keep done and total as long. The multiplication by 100 would overflow an int once about 21 MB had arrived, and an installer package can easily be larger than that. getContentLength itself returns an int, so a body too large for it is reported as -1 and simply falls into the indeterminate case. That is a sensible result for a size no real package is likely to reach.

Refreshing on every read would be wasteful: the same 8388608-byte file needs at least 2048 reads with this buffer, and each refresh is a call into another process. Refreshing only when the percentage changes would help when the length is known but says nothing about the unknown case. A minimum interval of 500 ms handles both with one rule. I measure it with SystemClock.elapsedRealtime(), because the wall clock can be set backwards in the middle of a download and would then freeze the display.

The threading needs some care. The progress calls inside the loop run on the download thread, and notify can be called from there, so I see no reason to post them to mHandler. The final state is set in the runnable on the main thread, next to the isDownloading reset. That runnable is posted once the download has finished, so no late progress refresh can arrive after the removal or the failure message. The order comes from the existing structure without any extra lock.

On success I cancel the notification before calling install(apk), so it is not left behind under the installer screen. On failure the toast stays exactly as it is and showRetry(url) follows it. The url is already final and captured by the thread, so it reaches the inner runnable without further plumbing. The isDownloading flag is false by then, which means a tap is not swallowed as a duplicate start.

The retry is a PendingIntent for this same service carrying the same downAPP extra, so it goes through the ordinary start path instead of a second one. Extras do not count when the system compares pending intents. Without FLAG_UPDATE_CURRENT, a failure for a newer address could therefore reuse an intent that still holds an older one. A tap begins the download afresh, since new FileOutputStream(apk) truncates the file. I leave resuming a partial file out, because it depends on server support that I cannot assume.

I considered marking the progress notification as ongoing and decided against it. If the process is killed during a download, nothing is left to cancel the notification, and an ongoing one could not be swiped away. A dismissible one reappears at the next refresh if the user removes it too early, which is a small price. Running the service in the foreground would also clean up after a killed process, but it changes how the system treats the service and may need a manifest permission, so it deserves a decision of its own.

For the icons I take the platform's stat_sys_download and stat_notify_error. A notification without a valid small icon is rejected on newer versions, and relying on the application's own icon would mean assuming one is declared. Notification.Builder.build() needs API level 16, and setProgress needs 14, so the minimum version in the manifest has to be checked before release. A target of 26 or higher would also require a notification channel. I expect this app targets something lower, because it hands a plain file address to the installer, but that should be confirmed too.

For callers the contract is unchanged: the same intent with the same extra starts the same download, and both toasts keep their text. What they will notice is the notification itself, so the comment at the top of the file has to mention it along with the retry. The new texts are Chinese literals in the code, as the toasts already are.

A test should start the service with an address that fails and check that one notification remains, and that its pending intent targets this service with the same downAPP value. A second failure with a different address should yield the newer value. A successful download should leave no notification. For the display, I would pin down 25% for 2097152 of 8388608, and an indeterminate bar for a total of -1. A local server that sends its body slowly can show that refreshes come no closer together than the interval.

@@ -1,17 +1,23 @@
 /*
- * Downloads an APK from the downAPP extra on a background thread, then on the main thread opens
- * the system installer or shows a failure toast, and stops itself. isDownloading, read and written
+ * Downloads an APK from the downAPP extra on a background thread, with its progress in the
+ * notification bar, then on the main thread opens the system installer, or shows a failure toast
+ * and a notification that retries when tapped, and stops itself. isDownloading, read and written
  * only on the main thread, keeps a second start from launching a parallel download.
  */
 package com.net.shop.car.manager.service;
 
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import com.net.shop.car.manager.utils.LogUtils;
@@ -31,6 +37,17 @@
 	 * A fixed file name, so each download overwrites the previous file.
 	 */
 	public static final String APK_NAME = "car_manager.apk";
+
+	/**
+	 * 进度与失败提示共用同一条通知，后者直接替换前者
+	 */
+	private static final String NOTIFY_TAG = "down_apk";
+	private static final int NOTIFY_ID = 1;
+
+	/**
+	 * 两次刷新进度的最小间隔（毫秒）
+	 */
+	private static final long PROGRESS_INTERVAL = 500;
 
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 	private boolean isDownloading = false;
@@ -52,6 +69,8 @@
 		if (!isDownloading) {
 			isDownloading = true;
 			Toast.makeText(this, "正在后台下载新版本", Toast.LENGTH_SHORT).show();
+			// The size is not known before the server answers.
+			showProgress(0, -1);
 			new Thread() {
 				@Override
 				public void run() {
@@ -63,9 +82,13 @@
 						public void run() {
 							isDownloading = false;
 							if (apk != null) {
+								// The download thread posts no more progress by now, so the
+								// notification stays away.
+								getNotificationManager().cancel(NOTIFY_TAG, NOTIFY_ID);
 								install(apk);
 							} else {
 								Toast.makeText(DownAPKService.this, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+								showRetry(url);
 							}
 							stopSelf();
 						}
@@ -102,10 +125,20 @@
 			}
 			in = conn.getInputStream();
 			out = new FileOutputStream(apk);
+			// -1 when the length is unknown.
+			long total = conn.getContentLength();
+			long done = 0;
+			long lastShown = SystemClock.elapsedRealtime();
 			byte[] buffer = new byte[4096];
 			int len;
 			while ((len = in.read(buffer)) > 0) {
 				out.write(buffer, 0, len);
+				done += len;
+				long now = SystemClock.elapsedRealtime();
+				if (now - lastShown >= PROGRESS_INTERVAL) {
+					lastShown = now;
+					showProgress(done, total);
+				}
 			}
 			out.flush();
 			return apk;
@@ -130,6 +163,45 @@
 	}
 
 	/**
+	 * 在通知栏显示下载进度，total 不大于 0 表示总大小未知
+	 */
+	private void showProgress(long done, long total) {
+		Notification.Builder builder = new Notification.Builder(this);
+		builder.setSmallIcon(android.R.drawable.stat_sys_download);
+		builder.setContentTitle("正在下载新版本");
+		if (total > 0) {
+			int percent = (int) (done * 100 / total);
+			builder.setContentText(percent + "%");
+			builder.setProgress(100, percent, false);
+		} else {
+			builder.setContentText("已下载 " + Formatter.formatFileSize(this, done));
+			builder.setProgress(0, 0, true);
+		}
+		// Not marked ongoing: if the process is killed, the user can still swipe it away.
+		getNotificationManager().notify(NOTIFY_TAG, NOTIFY_ID, builder.build());
+	}
+
+	/**
+	 * 下载失败后在通知栏提示，点击后重新下载同一地址
+	 */
+	private void showRetry(String url) {
+		Intent intent = new Intent(this, DownAPKService.class);
+		intent.putExtra("downAPP", url);
+		// Extras do not tell pending intents apart, so an earlier one has to take the new address.
+		PendingIntent retry = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		Notification.Builder builder = new Notification.Builder(this);
+		builder.setSmallIcon(android.R.drawable.stat_notify_error);
+		builder.setContentTitle("新版本下载失败");
+		builder.setContentText("点击重新下载");
+		builder.setContentIntent(retry);
+		getNotificationManager().notify(NOTIFY_TAG, NOTIFY_ID, builder.build());
+	}
+
+	private NotificationManager getNotificationManager() {
+		return (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+	}
+
+	/**
 	 * 打开系统安装界面
 	 */
 	private void install(File apk) {
